EventTracker only accepts reporters through init. A reporter that becomes available later, or one whose owner is being torn down, cannot be attached or detached. The only workaround is calling init again, which starts another report thread and resets the stored context and identity, and it still cannot remove anything. Reporters should be registrable and unregistrable at runtime, from any thread. Registering the same reporter twice should not double its reports. Adding or removing one must not break an event dispatch that is already running on the main thread.

Today the reporter list is a private static `ArrayList` that only `init` ever writes to, through `addAll`. `dispatchReport` posts a `Runnable` to `sMainHandler`, and that runnable walks the same list with a for-each loop on the main thread. Once `init` has run, the set of reporters is frozen for the life of the process. Anything that wants to observe hotfix events has to be in the configuration's report list at startup.

The existing workaround is to call `init` again with the extra reporter. That does more than append. Every `init` call also overwrites `sContext` and `sIdentity`, and it calls `initReportThread`, which starts a fresh `HandlerThread` named "report-thread" and replaces `sHandler`. The old thread keeps running with nothing feeding it. `init` also has no inverse, so a reporter can never be detached. If it holds on to something short-lived, it keeps receiving events and keeps that object alive.

There is also a threading hazard that any runtime registration would expose. The list is mutated on whatever thread calls `init` and iterated on the main thread. An `ArrayList` modified during a for-each loop throws `ConcurrentModificationException`, or it silently shows a half-updated state. The tracker's whole design is to dispatch from a background thread and report on the main thread, so mutation from arbitrary threads has to be safe.

I am making the field a `CopyOnWriteArrayList`. Iteration over it walks a snapshot taken when the loop starts, so a reporter added or removed mid-dispatch cannot disturb the running loop. It only changes who sees the next event. Writes copy the backing array, but reporters are registered rarely and events are dispatched often, which is exactly the trade this collection is built for. I declare the field with the concrete type rather than `List` because I want `addIfAbsent`. The field is private, so no other file is affected. `init` keeps calling `addAll`, which the new list supports unchanged. Repeated `init` calls still accumulate reporters as the field comment says. `java.util.ArrayList` stops being used, so its import becomes the `CopyOnWriteArrayList` import. `List` stays, because `init` still takes a `List<IReport>`.

I considered wrapping the list in `Collections.synchronizedList` and locking around the loop in the runnable. That would hold a lock while arbitrary reporter code runs on the main thread, and a registration from a background thread would stall behind a slow reporter. I also considered guarding with the class monitor that `reportPatchApply` and `clearPrePatchStatus` already use. That would tie unrelated work to the database path. Snapshot iteration avoids all of that.

The new public `addReport` returns whether the reporter was added. It uses `addIfAbsent`, so registering the same instance twice yields true and then false, and the reporter still gets each event once. A null reporter returns false without being stored. A null in the list would throw inside the dispatch loop on the main thread and cut off every reporter after it. `removeReport` delegates to `remove` and returns whether anything was removed. It works on reporters that came in through `init` as well. That includes the supervisor, which is the caller's responsibility: removing it probably stops the supervisor from hearing about applies and installs. I only document it, since a caller may have good reasons. Both methods carry `@SuppressWarnings("WeakerAccess")` like the other public entry points.

Ordering needs care in the `dispatchReport` comment. It currently says the supervisor comes last because the config builder appends it. With runtime registration that stops being true overall. A reporter added after `init` lands behind the supervisor. The comment has to say that the supervisor is last among the `init` reporters, that later additions follow it, and that the loop runs over a snapshot. The field comment also gets updated to mention `addReport` and the reason for the copy-on-write list.

Here is an example. Suppose `init` receives reporters A and then the supervisor S, and the app later calls `addReport(R)`. Then `track(ElektoEvent.PATCH_INFO, "version mismatch.")` is handled on the report thread and posted to the main thread, where the loop calls A, S and R in that order, each with `PATCH_INFO` and "version mismatch.". Today R cannot be attached at all short of a second `init`. Now suppose `removeReport(A)` is called from a worker thread while that loop is between S and R. The current loop still finishes and calls R, because it walks the old snapshot. The next event goes to S and R only. With the present `ArrayList`, the same structural change during iteration would make the next `hasNext` call return false, so the loop would silently skip R on the main thread.

Patch-apply deduplication is untouched. `reportPatchApply` still decides whether to dispatch based on the table, and only then calls `dispatchReport`. A reporter added after a signature was already recorded will therefore not see that signature until `clearPrePatchStatus` empties the table. That is consistent with "each signature is reported once" and needs no change. All existing call sites of `init`, `track` and `clearPrePatchStatus` compile and behave as before.

A test should pin down several things. Duplicate `addReport` returns false and causes no double delivery. `addReport(null)` returns false and dispatch keeps working. A reporter added after `init` runs after the `init` reporters. `removeReport` of an unknown reporter returns false. Removing or adding a reporter from inside another reporter's `report` callback neither throws nor affects the event in flight, and does take effect for the following event.

@@ -19,8 +19,8 @@
 
 import com.landaren.hotfix.runtime.event.db.ReportRecordDbHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventTracker {
     private static Handler sHandler;
@@ -29,9 +29,12 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * init appends to this list, so repeated init calls accumulate reporters.
+     * init and addReport append to this list, so repeated init calls accumulate reporters.
+     * A copy-on-write list lets reporters be added or removed from any thread while the main
+     * thread is iterating it in dispatchReport; each dispatch walks the list as it was when its
+     * loop started.
      */
-    private static final List<IReport> sReportList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<IReport> sReportList = new CopyOnWriteArrayList<>();
 
     private static Context sContext;
     private static String sIdentity;
@@ -44,6 +47,33 @@
         sContext = context.getApplicationContext();
         sIdentity = supervisorIdentity;
         initReportThread();
+    }
+
+    /**
+     * Registers a reporter at runtime, e.g. one that only becomes available after init. It
+     * receives every event whose dispatch has not yet started on the main thread; earlier events
+     * are not replayed. A reporter that is already registered is not added again, so it never
+     * receives an event twice.
+     *
+     * @return true if the reporter was added, false if it was null or already registered
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean addReport(IReport reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        return sReportList.addIfAbsent(reporter);
+    }
+
+    /**
+     * Unregisters a reporter so it receives no further events. This also works for reporters
+     * passed to init, including the supervisor, which then stops hearing about events.
+     *
+     * @return true if the reporter was registered and has been removed
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean removeReport(IReport reporter) {
+        return sReportList.remove(reporter);
     }
 
     private static void initReportThread() {
@@ -86,8 +116,10 @@
     }
 
     /**
-     * Reporters run in registration order, and the supervisor comes last because the config
-     * builder appends it.
+     * Reporters run in registration order. Among those passed to init the supervisor comes last
+     * because the config builder appends it; reporters added later through addReport run after it.
+     * The loop walks a snapshot of the list, so a reporter added or removed while it runs only
+     * takes part from the next event on.
      */
     private static void dispatchReport(final ElektoEvent event, final String detail) {
         sMainHandler.post(new Runnable() {
